The list's header row always shows whatever text its layout carries, and nothing can change it. A screen using this adapter should be able to give the header its own caption and update it later. Existing callers that never set a caption should see no difference.

In getView, position 0 is the header. On first use it inflates the tag layout and looks up the MYtag text view into a HolderKnowledgetwo holder. When a recycled header comes back, the else branch reads the tag into a local and then drops it. So bianti is looked up but never written. The header's text is fixed by the layout, and the only way to show a different caption is to edit the layout.

I want a caption the caller can set at any time, held in a field and applied whenever the header is bound. I am choosing a setter over a new constructor argument. ASHomeActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the caption change after construction, for example when the recommend list is refreshed. The setter calls notifyDataSetChanged so the visible header rebinds at once.

In getView I hoist the holder out of the two branches, so both the freshly inflated case and the recycled case end up with a holdertwo. I then set bianti's text only when a caption is present and the view was actually found. With no caption, nothing is written, and the header shows exactly what it shows today. The comment claiming the header is never rebound becomes false, so I reword it.

One edge case: setting the caption back to null does not restore the layout's original text. The header is simply not rebound, so it keeps the last caption until a new header view is inflated. I document that on the field. Course rows, getCount and getItemViewType are untouched, so positions and the position-1 indexing stay the same.

Example: with no caption set, the header shows the layout's text before and after the change. After setHeaderText("Recommended"), the header at position 0 reads "Recommended", including when a recycled header view is reused. Course rows still read list index position-1.

A test should pin down three things. The header text follows the caption on both a fresh and a recycled view. A null caption leaves the inflated text alone. getCount still returns the list size plus one.

@@ -124,17 +124,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		currentType = getItemViewType(position);
-		// The header is only inflated and tagged; nothing in it is rebound when a recycled header
-		// view comes back.
+		// The header is inflated and tagged once; on every bind its text is replaced by the
+		// caller's header text when one has been set.
 		if(currentType==FIRST_TYPE){
+			HolderKnowledgetwo holdertwo = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.tag, null);
-				HolderKnowledgetwo holdertwo = new HolderKnowledgetwo();
+				holdertwo = new HolderKnowledgetwo();
 				holdertwo.bianti = (TextView) convertView.findViewById(R.id.MYtag);
 				convertView.setTag(holdertwo);
 			}
 			else{
-				HolderKnowledgetwo tag = (HolderKnowledgetwo) convertView.getTag();
+				holdertwo = (HolderKnowledgetwo) convertView.getTag();
+			}
+			if (headerText != null && holdertwo.bianti != null) {
+				holdertwo.bianti.setText(headerText);
 			}
 		}
 		else{
@@ -312,6 +316,17 @@
 	}
 
 	/**
+	 * Caption for the header row at position 0. While null the header keeps the text it
+	 * already shows.
+	 */
+	private String headerText = null;
+
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Strips every whitespace character, so " x\ty " becomes "xy". A null input gives an empty
 	 * string.
 	 */
